The "All" row at the top of the filter list shows only its label and a checkbox. Nothing tells the user how many entries "All" stands for, so they have to scroll the list to find out.

Please show the number of entries in the list on that row, between the label and the checkbox, smaller and fainter than the label. It should follow the list as entries come and go. An empty list should show no number, and anything above 999 should read "999+". Tapping the row or the checkbox must work as it does today.

The row currently has two children: a label that fills the free width, and JalletiaBoxCheckbox at the end, whose checked value is allSelected.value. The class already receives items, a SnapshotStateList of CategoryState, but in the checkbox code that list only goes into ToggleAllAction. Its size never reaches the screen, so the user can switch everything on or off without seeing how much "everything" is.

The data needed is therefore already in the constructor, and no new parameter is required. FilterListBuilder constructs the item as AllFilterItem(allSelected, selectedCategories, levelItems) and calls it at once, and that call compiles unchanged. I considered an extra flag to turn the number on, but nobody would pass it today, and the feature would then stay invisible until the caller changed too. Showing the number by default is what the request asks for.

A ratio such as "3/12" is tempting, because selectedIds is also available. I decide against it, because selectedIds is typed as a plain List<Long>, and nothing in that type promises that Compose notices when its contents change. The row could then show an outdated selected count beside a live total. The size of items does not have this problem, since SnapshotStateList reads are tracked. I also don't count selected entries through CategoryState, because that would tie this row to the members of that class for a figure that was not requested.

I put the number in its own small composable, ItemCount, which is called between the label and the checkbox. Reading items.size inside ItemCount makes that function the scope that recomposes when the list grows or shrinks, so invoke does not have to run again just for the number. The comment above the checkbox describes the same mechanism for allSelected.value and stays true. ItemCount adds no click handler, so a tap on the number is still a tap on the row and runs SelectAllAction.

The text itself comes from countLabel, which takes an Int and returns a nullable String. For 0 it returns null and ItemCount draws nothing, padding included, because a "0" beside "All" adds only noise while a list is empty or perhaps still being filled. The cap exists for the layout: the label gets whatever width the other children leave, so an unbounded number would take space from it. With MAX_SHOWN_COUNT at 999, the text never exceeds four characters. The comparison is strictly greater than, so 999 itself is still written in full.

Two examples make the difference clear. With 12 entries in items, the row today shows the label and the checkbox; afterwards it shows the label, then "12", then the checkbox. With 1000 entries there is again no number today, and afterwards the row reads "999+". If entries are removed until only 999 remain, the text changes to "999" without any action from the caller.

For the look, I use 12.sp and BaseColors.textColor at an alpha of 0.6, so the number reads as secondary and still follows the app's own text colour. It has 8.dp of padding on each side to keep it clear of the label and the checkbox, and it is limited to one line without wrapping, because the row is only 48dp high. The header comment describes the row as a label and a checkbox, so it has to mention the number, the empty case and the cap as well.

A test should pin down countLabel at its boundaries: null for 0, "1" for 1, "999" for 999 and "999+" for 1000. I make that function internal so a unit test can call it without rendering anything. A Compose test could also add an entry to items after the first composition and expect the number to follow. One thing still has to be checked: that levelItems holds only real categories. If it also contained a placeholder entry, the number would be too high by one, and that would have to be settled where the list is built.

@@ -1,8 +1,9 @@
 /*
  * Draws the "All" row at the top of the filter list: a 48dp-high row whose label fills the free
- * width and whose checkbox sits at the end. Tapping anywhere on the row runs SelectAllAction,
- * while the checkbox runs ToggleAllAction with the new checked value. Both actions are built from
- * the same three shared state holders.
+ * width, followed by the number of entries in the list and by the checkbox at the end. The number
+ * is left out for an empty list and shown as "999+" above 999. Tapping anywhere on the row runs
+ * SelectAllAction, while the checkbox runs ToggleAllAction with the new checked value. Both actions
+ * are built from the same three shared state holders.
  */
 package app.pelsano.details
 
@@ -24,6 +25,12 @@
 import androidx.compose.material3.Text as AppText
 import res.StringResIds
 import resources2.StringResources
+
+/** Largest entry count written in full; a larger one is shown as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 999
+
+/** Opacity of the entry count, which keeps it secondary to the label. */
+private const val COUNT_ALPHA = 0.6f
 
 class AllFilterItem(
     private val allSelected: MutableState<Boolean>,
@@ -60,6 +67,7 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 40.sp
             )
+            ItemCount()
             // Reading allSelected.value here subscribes this composable to that state, so the
             // checkbox redraws whenever a toggle action rewrites it.
             JalletiaBoxCheckbox(
@@ -68,4 +76,30 @@
             )
         }
     }
+
+    /**
+     * Draws the number of entries in the list. The size is read here and not in invoke, so a
+     * change in the list recomposes only this number.
+     */
+    @Composable
+    private fun ItemCount() {
+        val label = countLabel(items.size) ?: return
+        AppText(
+            text = label,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+            color = BaseColors.textColor.copy(alpha = COUNT_ALPHA),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    /** Returns the text for the given number of entries, or null if no number should be drawn. */
+    internal fun countLabel(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
 }
